When a file task starts, pauses, succeeds or fails, the manager behind it is told by code written out separately for each case, and the copies disagree. An empty entry in the manager's callback list is skipped for progress, but it breaks every other report, so on success or error the manager never learns that the task ended. Success also writes a fixed priority where the others use the task's current status. Make all these reports follow the same rules: skip empty entries, mirror the current status into the priority, and keep today's order, retry flags and return codes.

The file variant of this executor reports to a manager instead of to a single listener. Each of endWithErrorLegacy, endSuccessLegacy, pause and start has its own block for that. The block casts the listener to DownloadTarget and then to ManagerCallbackAdapter, takes its manager, looks up the DownloadTask by id, sets its priority and walks manager.listeners with a raw Iterator. notifyProgress has a fifth version of the lookup and the priority write, with its own loops.

These copies have drifted apart, and the comment in notifyProgress says so: null entries are skipped in that loop, unlike the iterator loops in the other file paths. The list is a CopyOnWriteArrayList, which accepts null elements, so an empty entry is a state the type permits. One path already allows for it and four do not.

The end paths suffer most. In both of them manager.onTaskFinished comes after the callback loop. If the loop hits a null entry, the call on it throws NullPointerException, the remaining callbacks are not told, and onTaskFinished is never reached. By then setStatus2 has already run, so the executor and its bean say the task is over while the manager has not been told. The manager probably uses that call to free a slot or choose the next task, though that would have to be checked in its own code.

Take a task that is doing, with a list holding A, null and B, and a call to endWithErrorLegacy("disk", true). Under the present lines the status becomes 3, the managed task's priority becomes 3, A receives onError with "disk", and the null entry throws. B hears nothing and onTaskFinished does not run. Under the new lines A and B both receive onError with "disk", the null is passed over, and onTaskFinished runs with retry true.

The second drift is the priority. Error, pause, start and progress copy fileDownloadObject.getStatus(), while success writes a literal 2. In a single thread the two agree, because the status was set to 2 just before. They can differ because the report runs after the monitor is released. If another thread has meanwhile moved the bean to 0, the success path still writes 2 over it, whereas the new lines write 0, which is what the bean holds at that moment. I prefer the rule the other four already follow, and it is the one visible change on a successful end besides the handling of empty entries.

The smallest repair would be a null check in each of the four iterator loops. That cures the exception but leaves five hand-kept versions of the same sequence, and such copies are how the difference arose. The next rule about reporting would again have to be placed in every one. I would rather have a single method that owns the sequence for a finished transition, with the four lifecycle methods saying only which transition took place.

That method is reportTransition, and it takes the status that was reached, the error text and the retry flag. The status is a natural selector, since this class already talks in those integers: 1 leads to onStart, 2 to onComplete, 3 to onError, and anything else to onPause. A separate set of event codes would repeat the same distinction under new names. An anonymous callback object per call site would also work, but it brings back several lines at every site for very little choice.

Pause needs some care here. The caller passes 0 for every kind of pause, even when the status asked for is -1. That is safe because the argument only picks the callback and decides whether the end notification follows. The priority still comes from the bean, so an explicit -1 arrives there as -1, exactly as the present pause block does it by reading getStatus(). Using the argument as the priority would have lost that value.

The lookup and the priority write go into a smaller method, syncManagedTask, because notifyProgress needs them too but must not go through a transition report. It returns the DownloadTask it finds, or null when the manager no longer knows the id. The transition path keeps that result for the end notification, and the progress path ignores it. Progress keeps its own storage check and its loops; only the lookup in front of them is shared, and the comment about null entries has to change because its contrast with the other paths stops being true.

Order matters to anyone implementing DownloadCallback, so I keep it fixed: the priority is set first, then the callbacks run in list order, then onTaskFinished for status 2 or 3 only. Start and pause never call onTaskFinished today and still do not. As before, a task id that the manager cannot find suppresses the priority write and the end notification, but the callbacks still fire. The retry flag is passed through on error and is false on success.

The handling of the listener itself stays as it is. A null listener skips the report, and a listener that is not a ManagerCallbackAdapter still fails on the cast, now inside the shared method. BaseFileTaskManager assigns its own callback to the executor's listener field, so this is the route real file tasks take. The report also stays outside the synchronized block, since every call sits where the old block began, after the monitor is given up.

Nothing changes for callers in signatures or in the codes they receive: start still ends with 1 after its success log and pause with 8. The new methods are private, so subclasses such as CubeDownloadTask cannot come to depend on them or override them by accident. The Iterator import loses its last use once the four loops go, so it goes as well. The new loop uses the raw list and the unchecked cast to CopyOnWriteArrayList<DownloadCallback> that notifyProgress already relies on, so it asks nothing new of the manager's field type.

One thing I leave alone on purpose is a callback that throws by itself. Such an exception still stops the rest of the report, as it does now. Swallowing it would hide faults in client code and is a separate decision from treating every report alike.

A test should use a manager whose list is A, null, B and drive a file executor through start, pause, success and error. It should pin that both real callbacks are told once each, that onTaskFinished follows them only for the two ends, and that the retry flag on error is the caller's. It should also check that pause(-1) leaves the managed task's priority at -1, that an id the manager does not find still produces callbacks but no onTaskFinished, and that a null listener produces nothing at all.

@@ -12,7 +12,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velreren.baselib.utils.FileLogUtils;
@@ -233,27 +232,7 @@
             this.recordError(reason);
             this.setStatus2(3);
         }
-        // The listener is reached by casting to DownloadTarget and then to ManagerCallbackAdapter;
-        // any other listener type throws here.
-        DownloadTarget downloadTarget = (DownloadTarget) this.listener;
-        if (downloadTarget != null) {
-            FileDownloadObject fileDownloadObject = (FileDownloadObject) task;
-            BaseFileTaskManager manager = ((ManagerCallbackAdapter) downloadTarget).manager;
-            DownloadTask downloadTask = manager.findTaskById(fileDownloadObject.getId());
-            if (downloadTask != null) {
-                // Here the value is 3, the error status just written into the bean.
-                downloadTask.priority = fileDownloadObject.getStatus();
-            }
-            for (Iterator iterator = manager.listeners.iterator(); iterator.hasNext();) {
-                DownloadCallback callback = (DownloadCallback) iterator.next();
-                callback.onError(fileDownloadObject, reason);
-            }
-            if (downloadTask != null) {
-                // onTaskFinished runs only if the manager still finds the task id, while the
-                // onError callbacks above fire either way.
-                manager.onTaskFinished(downloadTask, retry);
-            }
-        }
+        this.reportTransition(3, reason, retry);
         DebugLog.infoArgs("XBaseTaskExecutor", ((FileDownloadObject) task).getId() + " end error success");
     }
 
@@ -293,24 +272,63 @@
             this.setStatus2(2);
             DebugLog.infoArgs("XBaseTaskExecutor", ((FileDownloadObject) task).getId(), " end success,set status to status_done");
         }
+        // A finished task is never retried.
+        this.reportTransition(2, null, false);
+    }
+
+    /**
+     * Reports one transition of a file task to the manager behind the listener; called after the
+     * monitor is released. The reached status picks the callback: 1 onStart, 2 onComplete, 3
+     * onError with the reason, anything else onPause. Order: DownloadTask.priority is set, then all
+     * manager callbacks are told, then onTaskFinished runs for the two end statuses, 2 and 3. A
+     * null listener skips the report, and one that is not a ManagerCallbackAdapter throws here.
+     */
+    private void reportTransition(int reachedStatus, String reason, boolean retry) {
         DownloadTarget downloadTarget = (DownloadTarget) this.listener;
-        if (downloadTarget != null) {
-            FileDownloadObject fileDownloadObject = (FileDownloadObject) task;
-            BaseFileTaskManager manager = ((ManagerCallbackAdapter) downloadTarget).manager;
-            DownloadTask downloadTask = manager.findTaskById(fileDownloadObject.getId());
-            if (downloadTask != null) {
-                // Equal to the status just set (2). onTaskFinished below is always told not to
-                // retry.
-                downloadTask.priority = 2;
-            }
-            for (Iterator iterator = manager.listeners.iterator(); iterator.hasNext();) {
-                DownloadCallback callback = (DownloadCallback) iterator.next();
-                callback.onComplete(fileDownloadObject);
-            }
-            if (downloadTask != null) {
-                manager.onTaskFinished(downloadTask, false);
-            }
-        }
+        if (downloadTarget == null) {
+            return;
+        }
+        FileDownloadObject fileDownloadObject = (FileDownloadObject) task;
+        BaseFileTaskManager manager = ((ManagerCallbackAdapter) downloadTarget).manager;
+        DownloadTask downloadTask = this.syncManagedTask(manager, fileDownloadObject);
+        CopyOnWriteArrayList callbacks = manager.listeners;
+        for (DownloadCallback callback : (CopyOnWriteArrayList<DownloadCallback>) callbacks) {
+            // An empty entry must not keep the others, or onTaskFinished below, from being told.
+            if (callback == null) {
+                continue;
+            }
+            switch (reachedStatus) {
+                case 1:
+                    callback.onStart(fileDownloadObject);
+                    break;
+                case 2:
+                    callback.onComplete(fileDownloadObject);
+                    break;
+                case 3:
+                    callback.onError(fileDownloadObject, reason);
+                    break;
+                default:
+                    callback.onPause(fileDownloadObject);
+                    break;
+            }
+        }
+        // onTaskFinished runs only if the manager still finds the task id, while the callbacks
+        // above fire either way.
+        if (downloadTask != null && (reachedStatus == 2 || reachedStatus == 3)) {
+            manager.onTaskFinished(downloadTask, retry);
+        }
+    }
+
+    /**
+     * Finds the manager's DownloadTask for the bean and copies the bean's status into its
+     * priority. Returns null, with nothing copied, if the manager does not find the id.
+     */
+    private DownloadTask syncManagedTask(BaseFileTaskManager manager, FileDownloadObject fileDownloadObject) {
+        DownloadTask downloadTask = manager.findTaskById(fileDownloadObject.getId());
+        if (downloadTask != null) {
+            downloadTask.priority = fileDownloadObject.getStatus();
+        }
+        return downloadTask;
     }
 
     /**
@@ -373,12 +391,8 @@
                     }
                     ManagerCallbackAdapter managerCallbackAdapter = (ManagerCallbackAdapter) downloadTarget;
                     BaseFileTaskManager baseFileTaskManager = managerCallbackAdapter.manager;
-                    DownloadTask downloadTask = baseFileTaskManager.findTaskById(fileDownloadObject.getId());
+                    this.syncManagedTask(baseFileTaskManager, fileDownloadObject);
                     CopyOnWriteArrayList callbacks = baseFileTaskManager.listeners;
-                    if (downloadTask != null) {
-                        // As in the other file paths, priority is given the bean's status.
-                        downloadTask.priority = fileDownloadObject.getStatus();
-                    }
                     // Re-check the save directory's storage; the result and check time are kept in FileDownloadAgent.
                     boolean checkFailed;
                     // With no save directory there is no check, and the static failure flag and
@@ -395,8 +409,7 @@
                         checkFailed = FileDownloadAgent.lastCheckFailed;
                     }
                     if (!checkFailed) {
-                        // Null entries are skipped in this loop, unlike the iterator loops in the
-                        // other file paths.
+                        // Null entries are skipped, as in reportTransition.
                         for (DownloadCallback callback : (CopyOnWriteArrayList<DownloadCallback>) callbacks) {
                             if (callback != null) {
                                 callback.onProgress(fileDownloadObject, progress);
@@ -451,19 +464,9 @@
                         this.setStatus2(0);
                     }
                 }
-                DownloadTarget downloadTarget = (DownloadTarget) this.listener;
-                if (downloadTarget != null) {
-                    FileDownloadObject fileDownloadObject = (FileDownloadObject) task;
-                    BaseFileTaskManager manager = ((ManagerCallbackAdapter) downloadTarget).manager;
-                    DownloadTask downloadTask = manager.findTaskById(fileDownloadObject.getId());
-                    if (downloadTask != null) {
-                        downloadTask.priority = fileDownloadObject.getStatus();
-                    }
-                    for (Iterator iterator = manager.listeners.iterator(); iterator.hasNext();) {
-                        DownloadCallback callback = (DownloadCallback) iterator.next();
-                        callback.onPause(fileDownloadObject);
-                    }
-                }
+                // 0 stands for every pause here; an explicit -1 still reaches priority through the
+                // bean.
+                this.reportTransition(0, null, false);
                 DebugLog.infoArgs("XBaseTaskExecutor", ((FileDownloadObject) task).getId() + " pause success:", this.getStatus2());
                 return 8;
             }
@@ -520,21 +523,7 @@
                     this.setStatus2(1);
                     DebugLog.infoArgs("XBaseTaskExecutor", ((FileDownloadObject) this.task).getId() + " set status doing");
                 }
-                DownloadTarget downloadTarget = (DownloadTarget) this.listener;
-                if (downloadTarget != null) {
-                    FileDownloadObject fileDownloadObject = (FileDownloadObject) this.task;
-                    BaseFileTaskManager manager = ((ManagerCallbackAdapter) downloadTarget).manager;
-                    DownloadTask downloadTask = manager.findTaskById(fileDownloadObject.getId());
-                    if (downloadTask != null) {
-                        // Here priority becomes 1, the doing status just set, before any onStart
-                        // callback runs.
-                        downloadTask.priority = fileDownloadObject.getStatus();
-                    }
-                    for (Iterator iterator = manager.listeners.iterator(); iterator.hasNext();) {
-                        DownloadCallback callback = (DownloadCallback) iterator.next();
-                        callback.onStart(fileDownloadObject);
-                    }
-                }
+                this.reportTransition(1, null, false);
                 DebugLog.infoArgs("XBaseTaskExecutor", ((FileDownloadObject) this.task).getId() + " start task success:", this.getStatus2());
                 return 1;
             }
